The subscription grid adapter can only append items at the end and remove the selected row. A caller that wants to put a category back at a particular position, or take out a row other than the selected one, has to change the public list directly. That bypasses the refresh and leaves `selectedPosition` pointing at the wrong item, so the wrong cell goes blank.

The adapter should support inserting at a given position and removing any position. Both must keep the blanked selection on the same item. Removing the selected row should also hand the removed item back to the caller.

Today the adapter keeps its rows in the public `newsList` and has one positional piece of state, `selectedPosition`. In `getView`, the row whose index equals `selectedPosition` has its label set to an empty string, so the selection is remembered by index, not by item. `addNews` always appends with `newsList.add(news)` and then refreshes. `removeSelected` calls `newsList.remove(selectedPosition)` inside a try, resets the selection to -1 and refreshes. With -1 or any other bad index it swallows the exception and changes nothing.

That covers a grid that only grows at its tail and only loses its selected cell. It does not cover putting an item back where it came from, or dropping a row that is not selected. The list is public, so a caller can still do either by hand. But `selectedPosition` is then not adjusted, and no refresh happens. Take a list of A, B, C, D with `selectedPosition` 2, so C shows blank. If a caller inserts X at the front by touching the list, it becomes X, A, B, C, D while the selection stays at 2. After the next redraw B is blank and C shows its name again.

The cause is that the index-based selection and the list are only kept in step by the two existing mutators. The fix is to add the missing mutators to the adapter itself, so the index arithmetic lives next to the field it protects. I considered switching the selection to hold the selected NewsConfig instead of an index. The field is public and the fragment sets it by position through `setSelectedPosition(position)`, so changing its meaning would ripple outward. Keeping the index and shifting it on every positional change keeps all current callers exactly as they are.

For insertion I add an overload `addNews(int position, NewsConfig news)` beside the existing `addNews`. It clamps the position into the range 0 to the current size, so a slightly stale index from the caller still lands at one end instead of throwing. It inserts with `newsList.add(position, news)`. If a selection exists and sits at or after the insertion point, it is moved up by one. Then it refreshes. In the earlier example, `addNews(0, X)` yields X, A, B, C, D with `selectedPosition` 3, so C is still the blank cell. Inserting at index 3 in that example leaves the selection at 2, because the item previously at 3 was D and C stays at 2. Only the `>=` comparison matters there: inserting at 2 pushes C to 3 and the selection follows to 3.

For removal I add `removeNews(int position)`. It returns null and leaves everything untouched when the list is null or the index is outside 0 to size minus one. This mirrors the spirit of `getNewsAt`, which returns null for a null or empty list. On a valid index it removes the row and adjusts the selection. If the removed row was the selected one, the selection becomes -1. If the removed row lay before it, the selection goes down by one. Otherwise it stays. Then it refreshes and returns the removed item. With A, B, C, D and selection 2, `removeNews(0)` returns A and leaves B, C, D with selection 1, so C is still blank. `removeNews(2)` returns C and clears the selection.

`removeSelected` then becomes a thin call to `removeNews(selectedPosition)` and returns what that gives. The observable behaviour for existing callers matches the old code. With -1, an out-of-range index or a null list, nothing changes and nothing is refreshed; that was also true before, when the exception was caught. With a valid selection, the row goes, the selection resets to -1 and the list refreshes. I keep the surrounding try/catch so that other list failures, such as an unmodifiable list throwing on remove, are still swallowed as before. The return type changes from void to NewsConfig. Callers that invoke it as a statement still compile and behave identically. The returned item is what a caller needs to move a category into the other grid.

The old comment on `removeSelected` describes `remove` throwing for -1 and the catch keeping state. That is no longer how -1 is handled, so it needs rewriting. The class comment lists the state-changing methods, and the comment on `selectedPosition` only says that -1 means no selection. Both should mention the new positional methods and that the selection follows its item through them.

One interaction deserves thought. When `hasMore` is false, `getView` blanks the last row, which is probably a trailing placeholder. Appending with either `addNews` still puts the new item after that placeholder, so the new item becomes the blanked one. The positional overload gives callers a way to insert before the last row instead. I deliberately do not change where the one-argument `addNews` puts items, since the fragment calls it today and its result must stay the same.

The new overload does not guard a null list, just as the existing `addNews` does not. Inserting into a list that was never supplied is a programming error either way. `removeNews` does guard, because `removeSelected` relied on silently doing nothing in that case.

Tests should cover the following. Insertion before, at and after the selected index moves the selection to 3, 3 and leaves it at 2 respectively, in the four-item example. Negative and oversized positions clamp to the front and the end. `removeNews` on the selected index returns that item and sets -1. Removal before the selection decrements it, and removal after leaves it alone. Out-of-range removal returns null with the list and selection intact. `removeSelected` with -1 returns null and keeps the list, and with a valid selection it returns the removed item.

@@ -16,12 +16,15 @@
  * List adapter over NewsConfig items that inflates a fresh row on every getView. It blanks the
  * label of the row at selectedPosition and, when hasMore is false, the label of the last row.
  * addNews, setSelectedPosition and removeSelected change the state and then refresh the list.
+ * addNews(int, NewsConfig) and removeNews(int) insert and remove at a given position and shift
+ * selectedPosition so that the blanked row stays on the same item.
  */
 public class SubscribeAdapter extends BaseAdapter{
     private Context context;
 	public List<NewsConfig> newsList;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected. Positional insertions and removals through this adapter move
+	 * it along with its item.
 	 */
 	public int selectedPosition = -1;
 	boolean hasMore = true;
@@ -79,18 +82,57 @@
 
 	}
 
+	/**
+	 * Inserts news at position, clamped to the range 0..getCount(), and keeps selectedPosition
+	 * on the same item when the insertion lands at or before it.
+	 */
+	public void addNews(int position, NewsConfig news) {
+		if(position < 0){
+			position = 0;
+		}
+		if(position > newsList.size()){
+			position = newsList.size();
+		}
+		newsList.add(position, news);
+		if(selectedPosition != -1 && selectedPosition >= position){
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
-	public void removeSelected(){
+	/**
+	 * Removes the selected row and returns it. With no selection, a stale one or a null list it
+	 * returns null and leaves both the list and the selection unchanged.
+	 */
+	public NewsConfig removeSelected(){
 		try{
-			// Removes by index; with -1, remove throws and the catch leaves both the list and the
-			// selection unchanged.
-			newsList.remove(selectedPosition);
+			return removeNews(selectedPosition);
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the item at position and returns it, or returns null without touching the list or
+	 * the selection when the list is null or position is out of range. Removing the selected row
+	 * clears the selection; removing a row before it moves the selection up by one.
+	 */
+	public NewsConfig removeNews(int position){
+		if(newsList == null || position < 0 || position >= newsList.size()){
+			return null;
+		}
+		NewsConfig removed = newsList.remove(position);
+		if(selectedPosition == position){
 			selectedPosition = -1;
-			notifyDataSetChanged();
-		}catch (Exception e){}
+		}else if(selectedPosition > position){
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	public void setHasMore(boolean hasMore){
 		// Does not refresh; the new value shows on the next redraw.
